The way the meal confirmation handles the user's answer is tangled. For a meal older than three hours, tapping OK is routed through the don't-set handler. That counts a rejection of reminders the user was never offered, and it closes the confirmation twice. Reminders for such meals are scheduled only to be cancelled again. Quick repeated taps can complete the meal log more than once. The fragment also cannot survive recreation: its constructor is private, and onCreate would schedule a second set of reminders.

Each answer should complete and close the log exactly once and count only real rejections. The original reminders should be kept across recreation.

The confirmation screen offers three controls: the done button, the don't-set text and the dismiss button. Today they are wired through each other. onDismissClicked simply calls dontSetView.callOnClick(). onDoneClicked checks whether the meal is more than three hours old; if so, it also calls dontSetView.callOnClick(), then falls through to activity.closeConfirmation() itself. onRejectReminders increments the "hourly breath reminders rejection count" preference, cancels every id in hourlyBreathReminders, completes the log, applies the photo timestamp and closes the confirmation.

The first concrete problem is the old-meal path of onDoneClicked. Take a meal consumed four hours ago and a stored rejection count of 2. Tapping the button, which reads OK, calls onRejectReminders through callOnClick. That raises the count to 3, cancels the reminders, completes the log and calls closeConfirmation. Control then returns to onDoneClicked, which calls closeConfirmation a second time. At best the second close is redundant; depending on how the activity closes the confirmation, it may act on a fragment that is already gone. The rejection count also moves even though the user never saw a don't-set option, since onCreateView hides dontSetView for old meals. The preference is meant to count consecutive times the user rejected reminders, so an OK on an old meal should leave it alone.

The second problem is that reminders for old meals are scheduled in onCreate anyway, because scheduling only depends on AppUtils.shouldSkipBreathReminders. Every control cancels them again for an old meal. If the screen goes away without any control being used, they stay behind. Scheduling something that the UI has already decided to drop is pointless, so the window check should come before scheduling.

The third problem is that the three-hour rule is evaluated separately in populateMealDetails, in onCreateView and in onDoneClicked, each with its own System.currentTimeMillis(). A meal eaten two hours and fifty-nine minutes ago shows "see you in an hour" and the don't-set option. If the user taps done two minutes later, onDoneClicked now sees more than three hours and takes the rejection path, cancelling the reminders the button promised. The decision should be made once and shared by the UI and the handlers.

The fourth problem is repeated handling. Nothing stops two taps, or a tap on done followed by one on dismiss, from both running before the fragment is removed. Each path calls activity.completeMealLog(), so the meal could be logged twice. A single exit that records that an outcome was already taken solves this for all three controls at once.

The fifth problem is recreation. The constructor is private, but the fragment framework instantiates fragments through a public no-argument constructor when it restores them, for example after a configuration change. Restoring would therefore fail. Even with a public constructor, onCreate would call createBreathAlarms again and overwrite hourlyBreathReminders with the new ids. A later rejection would then cancel only the second set and leave the first set ringing.

My plan is to decide the reminder window once in onCreate and keep it in a field, remindersOffered. It is true when the time since meal.consumed_on is at most REMINDER_WINDOW_MS, three hours as a long. That is the exact negation of the old "greater than three hours" test, so the boundary stays where it was. Scheduling happens only when remindersOffered is true and shouldSkipBreathReminders says not to skip. Otherwise the list stays empty, as the skip case already does.

All three handlers funnel into one private method, finishConfirmation, with a keepReminders flag: true for done, false for don't-set and dismiss. It returns immediately if an outcome was already handled. When reminders were offered, keeping them resets the count to 0 and rejecting increments it. When they were not offered, the count is untouched. Reminders are cancelled whenever they are not being kept or were never offered; for an old meal the list is empty anyway. Then it completes the log, applies the photo timestamp when originalPhoto is non-null, and closes the confirmation once.

I considered keeping the callOnClick chain and just removing the trailing closeConfirmation in onDoneClicked. That would fix the double close but keep the wrong rejection count and the duplicated window logic. The chain itself is the cause, so replacing it is cleaner. I also considered re-checking the clock in the handler and only computing the button state from it. But the point is that the buttons and the outcome must agree, and a single stored decision guarantees that.

For recreation, onSaveInstanceState stores remindersOffered and the id list with putIntegerArrayList. onCreate checks for the saved ids first and, when they are present, restores both values and returns without scheduling. The meal and originalPhoto are still read from the arguments before that check, and the activity is still cast, so the rest of the fragment sees the same state as before. The constructor becomes public, and its comment says why; MealLogActivity keeps creating it through newInstance, so that call site is unaffected. The outcomeHandled flag is not saved: once an outcome is handled the confirmation is closed, so a restored fragment always starts unhandled.

populateMealDetails currently also sets the button text and dontSetView visibility from the three-hour rule. onCreateView then overwrites both in every branch right after calling it, the walkthrough branch included. I drop that block from populateMealDetails, and the non-walkthrough branch of onCreateView uses remindersOffered instead of its own clock check. The walkthrough branch is unchanged: it still shows NEXT with the don't-set option hidden. Pressing NEXT now goes through finishConfirmation with keepReminders true, which for a recent meal behaves as before and for an old meal no longer counts a rejection.

The dismiss listener now passes the same SharedPreferences as the other two, so onDismissClicked takes it as a parameter. The file header and the hourlyBreathReminders comment describe scheduling and the reject path, so both are rewritten to match. The old comments about routing through dontSetView's handler disappear with the code they described.

Some examples under the new lines. A meal 30 minutes old with a count of 2: dismiss cancels the scheduled reminders and sets the count to 3, then completes and closes once, the same as today. Done sets the count to 0 and keeps the reminders, also as today. A meal four hours old with a count of 2: nothing was scheduled, OK leaves the count at 2, and completeMealLog and closeConfirmation each run once instead of the close running twice. Two fast taps on done run finishConfirmation's body only once.

Tests should pin down several things. The count is unchanged for an old meal on any control. Dismiss and don't-set increment it for a recent meal, and done resets it. completeMealLog and closeConfirmation are each called exactly once per screen, even with repeated clicks. No reminders are created for meals beyond the window. After saving and restoring state, createBreathAlarms is not called again and a rejection cancels the originally returned ids. A meal exactly three hours old still counts as inside the window.

@@ -1,12 +1,14 @@
 /*
  * Shows the confirmation screen after a meal is logged in MealLogActivity: the meal's label, time,
  * photo and seven FODMAP bars computed by NutritionCalculator from the meal's contents. onCreate
- * unpacks the meal and the original photo path from the arguments built by newInstance, then
- * schedules breath-test reminders through NotificationAdapter and keeps their ids. onCreateView
- * binds the views, fills them via populateMealDetails, picks the heading from walkthrough
- * preferences, and loads or downloads the photo. The done, dismiss and don't-set controls all end
- * in activity.completeMealLog and activity.closeConfirmation. Only the reject path cancels the
- * scheduled reminders and bumps a rejection count in shared preferences.
+ * unpacks the meal and the original photo path from the arguments built by newInstance, then,
+ * for a meal eaten within the reminder window, schedules breath-test reminders through
+ * NotificationAdapter and keeps their ids; after a recreation the saved ids are reused instead.
+ * onCreateView binds the views, fills them via populateMealDetails, picks the heading from
+ * walkthrough preferences, and loads or downloads the photo. The done, dismiss and don't-set
+ * controls all end in finishConfirmation, which runs activity.completeMealLog and
+ * activity.closeConfirmation exactly once. Done keeps the reminders; dismiss and don't-set cancel
+ * them and bump a rejection count in shared preferences, but only when reminders were offered.
  */
 package app.dialogs;
 
@@ -59,6 +61,16 @@
     ////////////////////////////////
     // properties
     ////////////////////////////////
+    /**
+     * How long after the meal was eaten the user is still offered breath-test reminders. Older
+     * meals get no reminders, an OK button and no don't-set option.
+     */
+    private static final long REMINDER_WINDOW_MS = 1000L * 60 * 60 * 3;
+
+    // keys under which the reminder decision survives a recreation of the fragment
+    private static final String STATE_REMINDER_IDS = "hourly_breath_reminder_ids";
+    private static final String STATE_REMINDERS_OFFERED = "hourly_breath_reminders_offered";
+
     private MealLogActivity activity;
     private ImageView mealIcon;
     private TextView labelView;
@@ -70,8 +82,9 @@
     private ImageView dismissButton;
     /**
      * Ids of the reminders scheduled in onCreate, taken from the key set of the map
-     * createBreathAlarms returns. The list is empty when AppUtils.shouldSkipBreathReminders says
-     * to skip, so cancelling then does nothing.
+     * createBreathAlarms returns, or restored from the saved state after a recreation. The list is
+     * empty when AppUtils.shouldSkipBreathReminders says to skip or the meal lies outside the
+     * reminder window, so cancelling then does nothing.
      */
     private ArrayList<Integer> hourlyBreathReminders;
     private RelativeLayout fodmapContainer;
@@ -84,67 +97,84 @@
      * applyPhotoTimestamp to delete the database photo entry matching this photo's EXIF time.
      */
     private String originalPhoto;
+    /**
+     * Decided once in onCreate: true when the meal was eaten at most REMINDER_WINDOW_MS ago. The
+     * buttons and the handlers both read it, so they agree even if the meal crosses the window
+     * while the screen is open.
+     */
+    private boolean remindersOffered;
+    /**
+     * Set by finishConfirmation, so that further taps on any control do not complete the meal log
+     * or close the confirmation again.
+     */
+    private boolean outcomeHandled = false;
 
     ////////////////////////////////
     // event handling
     ////////////////////////////////
     private void onRejectReminders(SharedPreferences shp, View view) {
-
-        // update the number of consecutive times the user rejected reminders.
-        int num_rejections = shp.getInt("hourly breath reminders rejection count", 0);
-        // The pre-increment stores the new value, e.g. a stored 2 becomes 3. onDoneClicked on a
-        // recent meal resets it to 0, so it counts consecutive rejections.
-        shp.edit().putInt("hourly breath reminders rejection count", ++num_rejections).apply();
-
-        // cancel created reminders for Breath Test at certain hours
-        for (int id : hourlyBreathReminders) {
+        // The meal is still saved when reminders are rejected; only the reminders are dropped.
+        finishConfirmation(shp, false);
+    }
+
+    private void onDoneClicked(SharedPreferences shp, View view) {
+        // For a recent meal the button promises reminders, so they are kept. For an older meal
+        // none were scheduled and the button only reads OK.
+        finishConfirmation(shp, true);
+    }
+
+    private void onDismissClicked(SharedPreferences shp, View view) {
+        // Dismissing counts as rejecting the reminders: they are cancelled, the count goes up and
+        // the log is still completed.
+        finishConfirmation(shp, false);
+    }
+
+    /**
+     * Single exit of the confirmation screen. keepReminders is true for the done button and false
+     * for the don't-set option and the dismiss button. The rejection count only moves when
+     * reminders were offered: keeping them resets it to 0, rejecting them increments it. For a
+     * meal outside the reminder window the count is left alone, since the user was never asked.
+     * The log is completed and the confirmation closed exactly once, however many taps arrive.
+     */
+    private void finishConfirmation(SharedPreferences shp, boolean keepReminders) {
+        if (outcomeHandled) {
+            return;
+        }
+        outcomeHandled = true;
+
+        if (remindersOffered) {
+            if (keepReminders) {
+                // Keeping the reminders ends the run of consecutive rejections.
+                shp.edit().putInt("hourly breath reminders rejection count", 0).apply();
+            }
+            else {
+                // The pre-increment stores the new value, e.g. a stored 2 becomes 3.
+                int num_rejections = shp.getInt("hourly breath reminders rejection count", 0);
+                shp.edit().putInt("hourly breath reminders rejection count", ++num_rejections).apply();
+            }
+        }
+
+        if (!keepReminders || !remindersOffered) {
             // Only the ids captured in onCreate are cancelled; other breath notifications are left
-            // alone.
-            ScheduledNotification.cancel(activity, id);
-        }
-
-        // The meal is still saved when reminders are rejected; only the reminders are dropped.
+            // alone. The list is empty when nothing was scheduled.
+            for (int id : hourlyBreathReminders) {
+                ScheduledNotification.cancel(activity, id);
+            }
+        }
+
         activity.completeMealLog();
-
-            if (originalPhoto != null) {
-                applyPhotoTimestamp();
-            }
-
+        if (originalPhoto != null) {
+            applyPhotoTimestamp();
+        }
         activity.closeConfirmation();
-
-    }
-
-    private void onDoneClicked(SharedPreferences shp, View view) {
-
-        // Three hours is 1000*60*60*3 = 10,800,000 ms, which fits in an int. A meal eaten four
-        // hours ago gets routed through dontSetView's handler, which cancels its reminders,
-        // increments the rejection count, completes the log and closes the confirmation.
-        if (System.currentTimeMillis() - meal.consumed_on  > 1000 * 60 * 60 * 3) {
-            dontSetView.callOnClick();
-        }
-        else {
-            // A recent meal keeps its reminders, so the consecutive rejection count goes back to
-            // 0.
-            shp.edit().putInt("hourly breath reminders rejection count", 0).apply();
-            activity.completeMealLog();
-            if(originalPhoto != null) {
-                applyPhotoTimestamp();
-            }
-        }
-
-        activity.closeConfirmation();
-    }
-
-    private void onDismissClicked(View view) {
-        // Dismissing counts as rejecting the reminders: the same handler cancels them, increments
-        // the count and still completes the log.
-        dontSetView.callOnClick();
-    }
-
-    /**
-     * Instances come from newInstance, which supplies the arguments onCreate reads.
-     */
-    private MealLogConfirmFragment() {
+    }
+
+    /**
+     * Instances come from newInstance, which supplies the arguments onCreate reads. The
+     * constructor is public because the framework recreates fragments through it, for example
+     * after a rotation, and hands back the same arguments.
+     */
+    public MealLogConfirmFragment() {
     }
 
     /**
@@ -220,17 +250,8 @@
         sublabelView.setVisibility( (meal.label.length() + meal.getSubLabel().length() < 20) ? View.VISIBLE : View.GONE);
         Calendar mealDate = Calendar.getInstance();
         mealDate.setTimeInMillis(meal.consumed_on);
-        // Same three-hour rule as onDoneClicked: an older meal gets an OK button and no don't-set
-        // option, because its reminders are not kept.
-        if( System.currentTimeMillis() - meal.consumed_on > 1000 * 60 * 60 * 3){
-            doneButton.setText(R.string.ok);
-            dontSetView.setVisibility(View.INVISIBLE);
-
-        }else{
-            doneButton.setText(R.string.btsf_see_you_in_an_hour);
-            dontSetView.setVisibility(View.VISIBLE);
-
-        }
+        // The done button and the don't-set option are set up by onCreateView after this, from
+        // the reminder window decided in onCreate.
         String system_time;
         // Today and yesterday get a relative word plus AppUtils.formatTime; any older date leaves
         // the time text empty.
@@ -312,14 +333,24 @@
 
         activity = (MealLogActivity)getActivity();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER_IDS)) {
+            // The fragment is being recreated: its reminders were scheduled the first time, so the
+            // saved ids and window decision are reused instead of scheduling a second set.
+            remindersOffered = savedInstanceState.getBoolean(STATE_REMINDERS_OFFERED);
+            hourlyBreathReminders = savedInstanceState.getIntegerArrayList(STATE_REMINDER_IDS);
+            return;
+        }
+
+        remindersOffered = System.currentTimeMillis() - meal.consumed_on <= REMINDER_WINDOW_MS;
+
         NotificationAdapter notificationAdapter = new NotificationAdapter(activity);
         BreathTestRepository testData = new BreathTestRepository(activity);
 
-        // Reminders are scheduled as soon as the fragment is created, before the user answers.
-        // createBreathAlarms receives the meal time and the count of scores recorded from the
-        // start of today until now. Only the keys of the returned map are kept, as notification
-        // ids.
-        if(!AppUtils.shouldSkipBreathReminders(activity)) {
+        // For a meal inside the window, reminders are scheduled as soon as the fragment is
+        // created, before the user answers. createBreathAlarms receives the meal time and the
+        // count of scores recorded from the start of today until now. Only the keys of the
+        // returned map are kept, as notification ids.
+        if(remindersOffered && !AppUtils.shouldSkipBreathReminders(activity)) {
 
             hourlyBreathReminders = new ArrayList<>(
                     notificationAdapter.createBreathAlarms(meal.consumed_on,
@@ -331,6 +362,15 @@
             hourlyBreathReminders = new ArrayList<>();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the scheduled ids after a recreation, so a later rejection still
+        // cancels the reminders that were actually created.
+        outState.putBoolean(STATE_REMINDERS_OFFERED, remindersOffered);
+        outState.putIntegerArrayList(STATE_REMINDER_IDS, hourlyBreathReminders);
     }
 
     @Override
@@ -383,7 +423,8 @@
 
             dontSetView.setVisibility(View.VISIBLE);
             sp.edit().putInt("User progress", -1).apply();
-            if( System.currentTimeMillis() - meal.consumed_on > 1000 * 60 * 60 * 3){
+            // Outside the reminder window nothing was scheduled, so there is nothing to decline.
+            if(!remindersOffered){
                 doneButton.setText(R.string.ok);
                 dontSetView.setVisibility(View.INVISIBLE);
 
@@ -466,7 +507,7 @@
         SharedPreferences s_p = PreferenceManager.getDefaultSharedPreferences(activity);
         dontSetView.setOnClickListener((v)->onRejectReminders(s_p, v));
         doneButton.setOnClickListener((v)->onDoneClicked(s_p, v));
-        dismissButton.setOnClickListener((v)->onDismissClicked(v));
+        dismissButton.setOnClickListener((v)->onDismissClicked(s_p, v));
 
         return view;
     }
